Custom views that read their own attributes need both the styleable array and the index of each attribute inside it. Today only the array can be resolved by name, so each attribute index still has to come from a compile-time R reference. A by-name lookup for attribute indices is wanted.

Styleables get special handling here. getIdentifier can only hand back one int per name. So getStyleableArray reflects on the generated R class to fetch the int[] for a styleable. That array is only half of what obtainStyledAttributes needs. To read a value from the TypedArray you also need the attribute's index. The build generates each index as a separate static int field named after the styleable and the attribute, joined by an underscore. Nothing in this class can fetch those fields. An SDK view that wants to avoid R references can get the array but still has to hard-code or import each index.

I want a public lookup that takes the styleable name and the attribute name. It builds the field name from them and reads the static int from the styleable nested class. I load that class directly by its binary name, the package name plus ".R$styleable". The array helper scans rClass.getClasses() and splits names on "$", but that generality is not needed when the type is fixed. Reusing or refactoring that helper would touch code that already works, for no gain.

The failure value needs care. getIdentifier returns 0 for an unknown name, but 0 is a perfectly valid index: the first attribute of a styleable sits at 0. So a missing class or field returns -1 instead. The exception is passed to PlatformLog.e, the same way getResourceIDsByName handles its failures. Passing null to getInt is fine because the field is static. A field that exists but cannot be widened to an int, such as an int[], throws IllegalArgumentException, which is caught and also gives -1. Like every other getter, the lookup reads mPackageName, so init must run first. The header comment has to mention the new lookup and its -1 convention.

Take a styleable "PdRoundView" whose first attribute is "radius". Today the only by-name option is getStyleableArray("PdRoundView"), which yields the int[] and no index. With the new lookup, asking for "PdRoundView" and "radius" reads the field PdRoundView_radius and returns 0. Asking for an attribute that is not declared returns -1 and logs the NoSuchFieldException. A test should pin down both cases, especially that a first attribute returns 0 rather than being mistaken for a failure.

@@ -3,8 +3,9 @@
  * find layouts, drawables, strings and other resources without compile-time R references. init
  * must run first to capture the package name and Resources; every getter reads those static fields
  * and throws NullPointerException before that. Plain resource types go through
- * Resources.getIdentifier, which returns 0 for an unknown name, while styleable int arrays are
- * found by reflecting on the generated R class.
+ * Resources.getIdentifier, which returns 0 for an unknown name, while styleable int arrays and
+ * the attribute indices inside them are found by reflecting on the generated R class. An unknown
+ * attribute index gives -1, since 0 is a valid index.
  */
 package com.obvanix.sdk.channel.platform.tools;
 
@@ -80,6 +81,18 @@
         // class by reflection instead.
         return getResourceIDsByName(string,"styleable",mPackageName) ;
     }
+    //get the index of an attribute inside a styleable array, for use with obtainStyledAttributes
+    public static int getStyleableIndex(String styleableName, String attrName){
+        // Each index is a static int field named <styleable>_<attr> on R.styleable. Returns -1 when
+        // the class or field is missing, because 0 is the index of the first attribute.
+        try {
+            Class styleableClass = Class.forName(mPackageName + ".R$styleable");
+            return styleableClass.getField(styleableName + "_" + attrName).getInt(null);
+        } catch (Exception e) {
+            PlatformLog.e(e);
+        }
+        return -1;
+    }
     private static  int[] getResourceIDsByName(String resName,String resType, String packageName) {
         int[] resIDs = null;//结果
         try {
